When a service state record is held back for its five-second delay, it is stored with whichever cell was reported last in that time. On a moving device that can be a cell the phone only reached seconds after the service state changed, so the record points to the wrong place. A held-back record should instead keep the first cell reported for its subscription after the delay began. If none is reported, it should get the cell it gets today. The delay stays the same, and refreshAndStore called directly must behave as it does now.

The present code waits five seconds after persistRecord is called and then runs refreshAndStore, which looks up the cell identity for the record's subscription and writes it into the record if it differs. The map behind that lookup is overwritten on every onCellLocationChanged call, so the lookup yields the newest cell at the end of the delay. The comment in persistRecord gives the purpose of the wait: the cell id may arrive some milliseconds after the state change. The delay is far longer than that, and everything reported in the later part of it also counts.

Take subscription 1 with cell A already known. A record enters persistRecord at second 0, cell B is reported 0.2 seconds later, and cell C follows at second 4 because the device has moved on. Under the present lines the record is submitted at second 5 with C. B is the cell that the delay was meant to catch, and it is lost because the map entry for subscription 1 has been replaced. Under the new lines the record goes out at the same moment with B.

The cause is that only one identity is kept per subscription and nothing links a report to the records that were waiting when it arrived. I therefore keep a small list of waiting records, each wrapped with a slot for the first cell. persistRecord adds the wrapper before it schedules the work, and onCellLocationChanged fills every slot that is still empty for the reported subscription. When the delay ends, storePending takes the wrapper off the list and uses the slot if it was filled.

A shorter delay would be a smaller change, but it only moves the problem: a slow report would be missed, and two quick reports would still leave the last one in the record. Submitting the record as soon as the first cell arrives is also tempting. However, records would then leave after different waiting times, and one could overtake an earlier record of another subscription that is still waiting. Since the cell identity takes part in the dedupe, I do not want to disturb the order of submission, so every record still waits the full five seconds.

If no cell is reported during the delay, the slot stays null and storePending hands the record to refreshAndStore. With A known and nothing new reported, the record ends up with A both before and after the change. This path also covers a location that arrives after the record was created but before persistRecord was called, because the lookup then already finds it. refreshAndStore keeps its signature and its body, so a direct call still applies the latest known cell; only its comment has to say when it is now used.

Several records of one subscription can wait at the same time, so each needs its own slot. If a second record arrives after B but before C, the first keeps B and the second takes C, whereas today both would get C. Two otherwise equal records can therefore now differ in their cell, and the dedupe probably keeps both of them. I accept that, because it follows from tying each record to the first report after it. A report for subscription 2 must not touch a record of subscription 1, hence the comparison of subscriptionId with subId.

The scheduled work and the location callback probably run on different threads, so I guard the list and the slots with a synchronized block on the list. storePending removes the wrapper and reads its slot inside one such block, so a report cannot slip in between the two steps. Submission happens outside the lock, because I do not want to hold it while the dedupe and ticket logic run. PendingRecord is a plain class without its own equals, so remove finds exactly that wrapper even if two records are equal in content.

I also let the first report count whatever identity it yields, even one that equals the default identity. After a loss of service, such a report is probably the truthful answer, and skipping it would again attach a cell from a later moment.

Tests should pin down the A, B, C sequence with B as the result, and the quiet case where A remains. They should also cover a report for another subscription during the delay, and two overlapping records that receive different cells. A direct call to refreshAndStore should still apply the latest cell. All of this needs control over the scheduler, and how the existing tests handle that still has to be checked.

@@ -12,12 +12,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Service state trace for API levels below 30: the cell identity of each subscription is
- * taken from the last cell location reported for it.
+ * Service state trace for API levels below 30: the cell identity of a record is the first one
+ * reported for its subscription while the record waits to be stored. If none is reported in
+ * that time, it is taken from the last cell location known for the subscription.
  */
 internal class LegacyServiceStateTrace : ServiceStateTrace(), CellInfoListener {
 
+    /** A record waiting to be stored, with the first cell reported since it began to wait. */
+    private class PendingRecord(val rec: ServiceStateRecord) {
+        var firstCell: CellIdentity2? = null
+    }
+
     private var cellIdentities: MutableMap<Int, CellIdentity2> = LinkedHashMap()
+
+    // Also serves as the lock for the list and for the firstCell of its entries.
+    private val pendingRecords: MutableList<PendingRecord> = ArrayList()
 
     init {
         val roObserver = IxneBexMonitor.getInstance().roObserver
@@ -51,15 +60,33 @@
      * The dedupe and ticket logic run only after this delay, on the refreshed record.
      */
     override fun persistRecord(rec: ServiceStateRecord) {
+        val pending = PendingRecord(rec)
+        synchronized(pendingRecords) { pendingRecords.add(pending) }
         // delay a little
         // this way the cell id - even if some milliseconds later - can be retrieved
         // before the record is persisted finally
-        Schedulers.getEvent().scheduleOnce(5, TimeUnit.SECONDS) { refreshAndStore(rec) }
+        Schedulers.getEvent().scheduleOnce(5, TimeUnit.SECONDS) { storePending(pending) }
+    }
+
+    private fun storePending(pending: PendingRecord) {
+        val firstCell = synchronized(pendingRecords) {
+            pendingRecords.remove(pending)
+            pending.firstCell
+        }
+        if (firstCell == null) {
+            // No cell was reported during the delay.
+            refreshAndStore(pending.rec)
+        } else {
+            // Cells reported later in the delay belong to a later moment than the record.
+            pending.rec.cellIdentity = firstCell
+            submitRecord(pending.rec)
+        }
     }
 
     fun refreshAndStore(rec: ServiceStateRecord) {
-        // This reads the latest cell reported during the delay and writes it into the record
-        // before submission, since the cell identity takes part in the dedupe.
+        // This reads the latest cell known for the subscription and writes it into the record
+        // before submission, since the cell identity takes part in the dedupe. Delayed records
+        // get here only if no cell was reported while they waited.
         val cellIdentity = cellIdentityFor(rec.subscriptionId)
         if (cellIdentity != rec.cellIdentity) {
             rec.cellIdentity = cellIdentity
@@ -70,7 +97,15 @@
 
     override fun onCellLocationChanged(roCellLocation: CellInfo2, subId: Int) {
         val cellIdentity = CellIdentity2.buildFromCellLocation(roCellLocation)
-        // Only the latest location for each subscription is kept.
+        // The map keeps only the latest location for each subscription, while waiting records
+        // keep the first one reported to them.
         cellIdentities[subId] = cellIdentity
+        synchronized(pendingRecords) {
+            for (pending in pendingRecords) {
+                if (pending.rec.subscriptionId == subId && pending.firstCell == null) {
+                    pending.firstCell = cellIdentity
+                }
+            }
+        }
     }
 }
